The Redis registry test only checks a registration written and read through a single store instance. It never shows that a second instance sees the same data, which is why Redis backs the registry. It never checks that registering an id again replaces the URL and IP and puts the expiry back. It never checks that removal deletes the key itself. The codec test only covers one map and three junk bytes. Please extend the tests to cover these cases. Keep every existing check as strict as it is now.

The Redis store is there so that a debug client registered through one node can be found from another. The current test builds one `RedisWsClientRegistryStoreImpl`, writes "debug-1" and "debug-2" through it, and reads them back through the same object. An implementation that cached registrations inside the instance would pass every read in it. The only check that proves Redis holds anything is the `jedis.ttl` call on the key built from `KingScriptServiceConstant.REGION`, the debug id, `delim` and "clientRegistry".

Three behaviours are not covered. Reading through a second store instance is one. Re-registering an id, which a debugger reconnecting under the same id will do, is another. The third is what removal leaves in Redis. The test asserts only that `getWsUrl` and `getIp` read null after `remove`. If the key stayed behind, it would hold a stale value with a time to live. I want one new test for the first two behaviours and a stronger ending for the existing test.

Building the key inline works once, but the new checks need it four more times. I will move the expression into a small private static helper that takes the debug id. It must produce exactly the string the test builds today: REGION, then ":", then the id, then `delim`, then "clientRegistry". For "debug-1" that is the same key the ttl assertion reads now, so that assertion keeps its meaning and its bounds, ttl > 0 and ttl <= TIMEOUT.

In the new test, two store instances share "debug-3". The first sets "ws://10.1.1.3/ws" with IP "10.1.1.3", and the second must read both values. To show that re-registering refreshes the expiry, I need a state where only a fresh `set` can put it back. One way is to shorten the expiry and compare afterwards, but that assumes TIMEOUT is larger than whatever I pick, and nothing I know pins TIMEOUT. `jedis.persist` is cleaner. After it the key has no expiry, so `ttl` returns -1. Then the second store sets "ws://10.1.1.4/ws" and "10.1.1.4", and the ttl must again lie in (0, TIMEOUT]. If `set` only wrote values and never re-applied the expiry, the ttl would stay at -1 and the assertion would fail. That is exactly the gap I want closed. I read the ttl into a `long` before comparing, as the existing test does, so `assertEquals` has no overload ambiguity between long and Long.

The new test overwrites with a non-null IP on purpose. What a null IP does to an existing registration depends on how the store lays out its entry, and the present test only promises null for a fresh id like "debug-2". The first instance must then read the replaced URL and IP. After the first instance removes the id, the second must read null.

In the existing test, after `remove("debug-1")`, I open a Jedis connection and assert `exists` is false for the key. That needs `assertFalse` imported. I also call `remove` on "never-registered" before the existing null check. Removing an id that was never registered should be a quiet no-op, because a cleanup path cannot know whether registration ever happened. The comment over that block changes to say the key itself is deleted.

The codec half also tests thinly. It covers a map holding a list and a byte array, null encoding to zero bytes, empty bytes decoding to null, and the bytes 1, 2, 3 raising `ScriptException`. I add a nested map holding a URL string to the value, and compare it with `assertEquals` after the round trip, as the list is compared. A lone string is also round-tripped, since `decode` is generic and a caller may store a bare URL. An encoding of a real object must be non-empty. That is the counterpart to `encode(null)` giving zero bytes, and guards against an encoder that silently returns nothing.

Last, I take the map's encoding and cut off its final byte with `Arrays.copyOf`, which needs `java.util.Arrays` imported. Decoding that must raise `ScriptException`. Three bytes of junk show that nonsense is refused. A stream that starts like a real encoding and then ends early is the more likely corruption from a cut-off Redis value, and it should fail the same way rather than leak a raw stream exception. The byte array stays effectively final, so the lambda can use it.

No existing assertion is loosened. The "debug-1" ttl bounds, the null IP for "debug-2", and the nulls after removal all stay. The comment about a list and byte array coming back equal is widened to mention the nested map as well.

@@ -6,11 +6,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
         System.setProperty("redis.serversForCache", "localhost:6379");
     }
 
+    /** The Redis key under which the registration of a debug id is kept. */
+    private static String registryKey(String debugId) {
+        return KingScriptServiceConstant.REGION + ":" + debugId + KingScriptServiceConstant.delim + "clientRegistry";
+    }
+
     @Test
     void registrationsAreStoredReadAndRemoved() {
         WsClientRegistryStore store = new RedisWsClientRegistryStoreImpl();
@@ -44,17 +51,47 @@
         try (Jedis jedis = new Jedis("localhost", 6379)) {
             // The registration lives under a key built from the region, the debug id and
             // clientRegistry, and must carry a positive time to live no longer than TIMEOUT.
-            long ttl = jedis.ttl(KingScriptServiceConstant.REGION + ":debug-1" + KingScriptServiceConstant.delim + "clientRegistry");
+            long ttl = jedis.ttl(registryKey("debug-1"));
             assertTrue(ttl > 0 && ttl <= KingScriptServiceConstant.TIMEOUT, "ttl " + ttl);
         }
         // A null IP is accepted and read back as null.
         store.set("debug-2", "ws://other", null);
         assertNull(store.getIp("debug-2"));
-        // Removing clears both the URL and the IP; an id that was never set reads as null.
+        // Removing clears both the URL and the IP and deletes the key itself; removing an id
+        // that was never set is harmless, and such an id reads as null.
         store.remove("debug-1");
         assertNull(store.getWsUrl("debug-1"));
         assertNull(store.getIp("debug-1"));
+        try (Jedis jedis = new Jedis("localhost", 6379)) {
+            assertFalse(jedis.exists(registryKey("debug-1")), "key left after remove");
+        }
+        store.remove("never-registered");
         assertNull(store.getWsUrl("never-registered"));
+    }
+
+    @Test
+    void reRegistrationReplacesAndIsSharedAcrossStores() {
+        WsClientRegistryStore first = new RedisWsClientRegistryStoreImpl();
+        WsClientRegistryStore second = new RedisWsClientRegistryStoreImpl();
+        first.set("debug-3", "ws://10.1.1.3/ws", "10.1.1.3");
+        // Another store instance, as on another node, reads the same registration.
+        assertEquals("ws://10.1.1.3/ws", second.getWsUrl("debug-3"));
+        assertEquals("10.1.1.3", second.getIp("debug-3"));
+        try (Jedis jedis = new Jedis("localhost", 6379)) {
+            // Drop the expiry so that only a fresh registration can restore it.
+            jedis.persist(registryKey("debug-3"));
+            long persisted = jedis.ttl(registryKey("debug-3"));
+            assertEquals(-1L, persisted);
+            second.set("debug-3", "ws://10.1.1.4/ws", "10.1.1.4");
+            long ttl = jedis.ttl(registryKey("debug-3"));
+            assertTrue(ttl > 0 && ttl <= KingScriptServiceConstant.TIMEOUT, "ttl " + ttl);
+        }
+        // The later registration replaces both values for every store.
+        assertEquals("ws://10.1.1.4/ws", first.getWsUrl("debug-3"));
+        assertEquals("10.1.1.4", first.getIp("debug-3"));
+        first.remove("debug-3");
+        assertNull(second.getWsUrl("debug-3"));
+        assertNull(second.getIp("debug-3"));
     }
 
     @Test
@@ -62,14 +99,27 @@
         Map<String, Object> value = new HashMap<>();
         value.put("list", new ArrayList<>(List.of(1, "two")));
         value.put("bytes", new byte[]{1, 2});
-        // The list and the byte array must come back equal in content after a round trip.
+        Map<String, Object> nested = new HashMap<>();
+        nested.put("url", "ws://10.1.1.1/ws");
+        value.put("nested", nested);
+        // The list, the nested map and the byte array must come back equal in content after a
+        // round trip.
         Map<String, Object> back = KingScriptUtil.decode(KingScriptUtil.encode(value));
         assertEquals(value.get("list"), back.get("list"));
         assertArrayEquals((byte[]) value.get("bytes"), (byte[]) back.get("bytes"));
+        assertEquals(value.get("nested"), back.get("nested"));
+        // A plain string survives a round trip on its own.
+        String text = KingScriptUtil.decode(KingScriptUtil.encode("ws://10.1.1.1/ws"));
+        assertEquals("ws://10.1.1.1/ws", text);
         // null encodes to no bytes and no bytes decode to null, while bytes that are not an
         // encoded object raise ScriptException.
         assertEquals(0, KingScriptUtil.encode(null).length);
         assertNull(KingScriptUtil.decode(new byte[0]));
         assertThrows(ScriptException.class, () -> KingScriptUtil.decode(new byte[]{1, 2, 3}));
+        // A real object never encodes to no bytes, and its encoding cut short by one byte is
+        // refused with ScriptException as well.
+        byte[] whole = KingScriptUtil.encode(value);
+        assertTrue(whole.length > 0);
+        assertThrows(ScriptException.class, () -> KingScriptUtil.decode(Arrays.copyOf(whole, whole.length - 1)));
     }
 }
